When the bound flow screen is destroyed while a screen from outside the flow is on top, the controller is left with no bound activity, even if an older flow screen is still alive underneath. The delayed hide then cancels the loading timeout without removing the overlay, and the controller has no host until the user returns. In that case the most recently used surviving flow screen should become the bound activity again. Screens that are finishing, or that the current controller does not list, must not be chosen, and recreation after a configuration change should behave as it does today.

Binding follows three events today. A created, started or resumed activity whose exact class is in `getActivityClasses` is passed to `setActivity`. Destruction is the opposite event: the bound activity is released and `hideRunnable` is posted with a delay of 400 ms. Nothing in the destroy path looks for another flow screen, so the controller stays without an activity until some flow screen is created, started or resumed again.

In ordinary back navigation this does no harm. When the user leaves the top flow screen, Android starts and resumes the screen below before it destroys the top one. By then the older screen is already bound, and the comment in the destroy path says that a newer binding is left alone. The gap only opens when the screen that comes to the front is not a flow screen, because then no flow activity receives a start or a resume.

Take flow screens A and B and an outside screen C. A opens B, B opens C, and B then calls `finish()`. A is alive but stopped, and B is still the bound activity when `onActivityDestroyed` arrives for it. Under the present code B is released and nothing replaces it. The comment beside `postDelayed` says that the hide cancels the 15 s timeout and removes the overlay only if another flow activity has been bound by then. After 400 ms none has been, so the timeout is gone and the overlay is not removed by that run.

To close the gap, the callbacks need to know which flow screens are alive, and the controller's single bound activity cannot tell them that. I keep a list in this class, `liveActivities`, ordered so that the most recently bound screen is last. Each of the three binding events calls `markMostRecent`, which removes any existing entry and appends the activity, so a screen that is shown again moves to the end and never appears twice. In the example the list is A, B before the destruction and just A after it, and `setActivity` is then called with A.

An alternative is to change `hideRunnable` so that it removes the overlay even with nothing bound. That would treat only the symptom. The controller would still lack a host for whatever it does next, and the runnable probably needs an activity to find the overlay at all. Restoring the binding satisfies the condition the runnable already has, and it keeps the decision in the class that observes the lifecycle.

The list holds plain references, so the cleanup has to be reliable. I remove the entry at the top of `onActivityDestroyed`, before the class check. If the removal sat inside that check, a screen destroyed after the controller was cleared or replaced would stay in the list and leak. `FlowController` registers a new `FlowLifecycleCallbacks` with the application, so the object probably lives as long as the process, which makes that leak worth avoiding.

The same possibility of a replaced controller affects the choice of survivor. A screen may have been tracked for one controller while the current one lists different classes. `latestLiveFlowActivity` therefore applies the class check again to every candidate. For that reason the check moves into `isFlowActivity`, which the create, start, resume and destroy paths now share. The expression itself is unchanged, so subclasses of a listed activity are still ignored, and the result is still false with no registered controller.

Candidates with `isFinishing` set are skipped, because a screen on its way out is a poor host. That flag may not yet be set on every screen when a whole task is closed at once, so an older screen could be bound briefly. That is acceptable: its own destruction follows, it is then the bound activity, and it is released by the same path. `removeCallbacks` before `postDelayed` still keeps a single hide queued.

Configuration changes need an exception. Suppose B is rotated with A beneath it. The old instance of B is destroyed and a new one is created straight afterwards. Without a guard, the controller would be bound to A for a moment and then to the new B, and `setActivity` may have effects beyond storing a reference. I check `isChangingConfigurations` on the destroyed activity and leave the binding empty in that case. The present sequence of release, delayed hide and binding by `onActivityCreated` is kept, and the list goes from A, old B to A, and then to A, new B.

One concern is that the survivor is a stopped activity, and some operations are unsafe on one. This is not a new state for the controller, though. In the same example B is already stopped and still bound while C covers it, up to the moment it is destroyed. I still want to check that `setActivity` itself does not assume a visible screen, since until now it has only been called from create, start and resume.

The position of the new call matters too. I bind the survivor after `postDelayed`, which matches the order of a recreation today: the hide is queued first, and the binding follows. If `setActivity` touches the handler, it therefore meets a situation it already handles. When no survivor exists, `setActivity` is not called and the outcome is the same as now.

A test should pin down the A, B, C case: after B is destroyed, the bound activity is A and one hide is pending. With only B alive, nothing should be bound. A destroyed B that reports `isChangingConfigurations` should leave the binding empty until its new instance is created. Further cases should cover a finishing A, an A whose class the current controller does not list, and a screen destroyed while no controller is registered, which must not be offered later. With three flow screens, the one resumed last before B should win, even if it was not created last.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events to the controller in FlowRegistry, acting only on activities
  * whose exact class is in its getActivityClasses. Created, started and resumed screens become the
  * bound activity, and a start also runs the one-time registerListeners; destroying the bound
- * screen releases it and schedules a hide of the loading overlay 400 ms later.
+ * screen releases it and schedules a hide of the loading overlay 400 ms later. If an older flow
+ * screen is still alive at that point, it becomes the bound activity again, so the flow keeps a
+ * host while a screen from outside the flow is on top.
  */
 package com.dalveren.app.ui.auth2.flow
 
@@ -15,15 +17,18 @@
 
 class FlowLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Flow screens that are created but not yet destroyed, most recently bound last. Plain
+    // references are safe because onActivityDestroyed always drops the entry.
+    private val liveActivities = mutableListOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The trace brackets only the class check and rebind, under one name and tag pair.
         TraceLogger.beginTrace(
             "onActivityCreated",
             "com/dalveren/app/ui/auth2/flow/FlowStateManager\$setupLifeCycleListener\$1",
             "lifecycle")
-        // Class equality means subclasses of a listed activity are ignored; with no registered
-        // controller the check is false.
-        if (FlowRegistry.controller?.getActivityClasses()?.any { activity.javaClass == it } == true) {
+        if (isFlowActivity(activity)) {
+            markMostRecent(activity)
             FlowRegistry.controller?.setActivity(activity)
         }
         TraceLogger.endTrace(
@@ -33,7 +38,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (FlowRegistry.controller?.getActivityClasses()?.any { activity.javaClass == it } == true) {
+        // Outside the class check, so the entry goes even when the controller was cleared or
+        // replaced since the screen was bound.
+        liveActivities.remove(activity)
+
+        if (isFlowActivity(activity)) {
             FlowRegistry.controller?.let {
                 // Only the bound activity is released, so destroying an older screen after a newer
                 // one was bound leaves the newer binding alone.
@@ -45,6 +54,14 @@
                     // bound by then.
                     it.handler.removeCallbacks(it.hideRunnable)
                     it.handler.postDelayed(it.hideRunnable, 400)
+
+                    // After a configuration change the new instance binds itself right away, so
+                    // only a screen that is really gone hands the binding back.
+                    if (!activity.isChangingConfigurations) {
+                        latestLiveFlowActivity()?.let { survivor ->
+                            it.setActivity(survivor)
+                        }
+                    }
                 }
             }
         }
@@ -60,7 +77,8 @@
             "onActivityResumed",
             "com/dalveren/app/ui/auth2/flow/FlowStateManager\$setupLifeCycleListener\$1",
             "lifecycle")
-        if (FlowRegistry.controller?.getActivityClasses()?.any { activity.javaClass == it } == true) {
+        if (isFlowActivity(activity)) {
+            markMostRecent(activity)
             FlowRegistry.controller?.setActivity(activity)
         }
         TraceLogger.endTrace(
@@ -74,7 +92,8 @@
             "onActivityStarted",
             "com/dalveren/app/ui/auth2/flow/FlowStateManager\$setupLifeCycleListener\$1",
             "lifecycle")
-        if (FlowRegistry.controller?.getActivityClasses()?.any { activity.javaClass == it } == true) {
+        if (isFlowActivity(activity)) {
+            markMostRecent(activity)
             FlowRegistry.controller?.let {
                 // Covers an attach that found no activity: the first matching start registers the
                 // listeners.
@@ -103,4 +122,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    // Class equality means subclasses of a listed activity are ignored; with no registered
+    // controller the check is false.
+    private fun isFlowActivity(activity: Activity): Boolean {
+        return FlowRegistry.controller?.getActivityClasses()?.any { activity.javaClass == it } == true
+    }
+
+    // A screen can come forward again, so its entry moves to the end instead of repeating.
+    private fun markMostRecent(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+    }
+
+    // The class check runs again here because the current controller may list other classes than
+    // the one that was registered when the screen was bound.
+    private fun latestLiveFlowActivity(): Activity? {
+        return liveActivities.lastOrNull { !it.isFinishing && isFlowActivity(it) }
+    }
+
 }
